The key set repeats the same precondition in four mutating methods. addAll, removeAll and retainAll each validate the "elements" argument and then check that the builder is mutable, and remove runs the mutability check inline. Only addAll explains why the check runs before the inherited loop. If the rule ever changes, these copies can drift apart, and a read-only builder would then fail differently depending on which operation is called. The set should express this precondition once, with its explanation in one place. Every result, exception and ordering of checks must stay exactly as it is today.

The set forwards every change to the shared `MapBuilder`, and the builder decides whether a change is allowed through `checkIsMutable`. Today that decision is called in four places. `addAll`, `removeAll` and `retainAll` each open with `Intrinsics.checkNotNullParameter(collection, "elements")` followed by `this.backing.checkIsMutable()`, and only then defer to the `AbstractMutableSet` implementation. `remove` copies `this.backing` into a local and calls `checkIsMutable` on it before `findKey`.

The reason for checking up front is written down only once, in the comment inside `addAll`. If the collection is empty, the inherited loop never reaches `add`, so a read-only builder would silently accept the call. The same reasoning applies to `removeAll` and `retainAll`, but nothing there says so. A maintainer reading either of those methods sees a check that looks redundant and could be tempted to drop it. The other risk is that one copy gets a different parameter name or order while the others do not. That is the real weakness: the rule is sound, but it is spread out and only partly explained.

I will fold this into two small private helpers. `mutableBacking()` runs `checkIsMutable` on `backing` and returns it, which fits `remove` directly, since `remove` needs the builder afterwards for `findKey` and `removeKeyAt`. `checkBulkOperation(Collection)` runs the null-parameter check with the same "elements" name and then calls `mutableBacking()`. It carries the explanation that currently sits only in `addAll`, widened to cover removal, because the inherited removal and retention loops may likewise never touch the builder for an empty argument.

I considered a single helper taking a nullable collection, so `remove` could pass nothing. That would mix the null check of a bulk argument with a method that has no collection at all, and it would force a branch inside the helper. Two tiny helpers keep each call site reading as what it is. I also considered leaving `remove` alone, since it has only one copy of the check. But it is the one place that does the check through a local variable rather than through `this.backing`, and routing it through `mutableBacking()` leaves exactly one statement in the class that calls `checkIsMutable`. `add` stays as it is, because `addKey` presumably performs its own mutability check inside the builder; it never called `checkIsMutable` here, and adding a call would be a behaviour change.

Ordering matters, and it is preserved. The null-parameter check still runs before the mutability check in all three bulk methods. In `remove`, the mutability check still runs before `findKey`, so the comment there about returning false "after the mutability check has already run" stays true. The file header's statement that bulk operations call `checkIsMutable` before falling back to the inherited loops also remains accurate, just one call deeper. No public signature changes, and `EMPTY`, `backing` and both constructors are untouched.

Two examples show the behaviour is identical. Calling `removeAll` with an empty list on a builder that rejects changes (probably the case for `MapBuilder.EMPTY`, which `EMPTY` wraps) throws from `checkIsMutable` before `super.removeAll` runs, both before and after. Calling `addAll(null)` fails in `checkNotNullParameter`, naming the parameter "elements", before mutability is consulted, both before and after. On a mutable builder, `remove("k")` for an absent key returns false today and still returns false, after the same single mutability check.

Tests should fix these facts so later changes cannot loosen them. For a read-only builder, `addAll`, `removeAll` and `retainAll` with an empty collection must each throw. `remove` of an absent key must also throw rather than return false. Passing null to each bulk method must report the "elements" parameter rather than a mutability failure. On a mutable builder, the bulk methods must keep returning the inherited results and reflect their changes in the backing map.

Nothing outside the class needs to change. The helpers are private, and no caller observes any difference in results, exceptions or messages.

@@ -43,10 +43,7 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        Intrinsics.checkNotNullParameter(collection, "elements");
-        // Checked up front so that a read-only builder fails even when the collection is empty and
-        // the inherited loop would never call add.
-        this.backing.checkIsMutable();
+        checkBulkOperation(collection);
         return super.addAll(collection);
     }
 
@@ -81,8 +78,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        MapBuilder mapBuilder = this.backing;
-        mapBuilder.checkIsMutable();
+        MapBuilder mapBuilder = mutableBacking();
         int keyIndex = mapBuilder.findKey(obj);
         // A negative index means the key is absent, so false is returned after the mutability
         // check has already run.
@@ -95,15 +91,13 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.checkIsMutable();
+        checkBulkOperation(collection);
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.checkIsMutable();
+        checkBulkOperation(collection);
         return super.retainAll(collection);
     }
 
@@ -111,4 +105,24 @@
         Intrinsics.checkNotNullParameter(mapBuilder, "backing");
         this.backing = mapBuilder;
     }
+
+    /**
+     * Returns the shared builder after confirming it accepts changes, so every mutating operation
+     * that checks up front fails the same way on a read-only builder.
+     */
+    private MapBuilder mutableBacking() {
+        MapBuilder mapBuilder = this.backing;
+        mapBuilder.checkIsMutable();
+        return mapBuilder;
+    }
+
+    /**
+     * Validates the argument of a bulk operation, then checks mutability up front so that a
+     * read-only builder fails even when the collection is empty and the inherited loop would never
+     * reach the builder.
+     */
+    private void checkBulkOperation(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        mutableBacking();
+    }
 }
